When request parameters are packed into the JSON body, any parameter whose name contains a dot is silently left out, so a caller that needs structured data has no way to send it. Let whoever creates the request choose to have dotted names sent as nested objects, so that a.b=y arrives as b inside a. Names that cannot be nested, because they clash with another parameter or have an empty part, should be rejected with a clear error during validation. Requests created as they are today must send exactly what they send now, and XML and GET requests stay flat.

The weakness sits in the loop of requestParameters. For a non-GET call whose response type is not xml, it walks the operation's parameters and puts each into a JSONObject only if the key has no dot. Nothing happens in the other case: no exception, no fallback entry. With {name=x, a.b=y} on a POST with a json response type, the result is a map holding jsonBody={"name":"x"}, and the value y is gone. The caller has no signal that part of its input never leaves the process.

A dotted name has an obvious meaning in JSON, which is a path into nested objects. The flat parameter map cannot hold structure in any other way, since its values are plain strings. So the useful feature is to turn a.b=y into {"a":{"b":"y"}}, and a.b=y together with a.c=z into one object a with two members. For the example above, the nested form gives jsonBody={"name":"x","a":{"b":"y"}}, with member order left to JSONObject.

I do not want to switch this on for everybody. The comment above the method says outright that keys containing a dot are excepted, so the omission is deliberate, and some service may well rest on it: a strict endpoint could refuse a body with a member it does not know. Some operations may also carry dotted parameters that are not meant for the body at all. I cannot settle that from this class, so the choice has to belong to whoever creates the request.

That makes the constructor the right place. The service factory creates the request with three arguments, and that form must keep compiling and keep its result, so it stays and delegates with the omitting behaviour. A second constructor takes the choice as a fourth argument. I prefer a small enum, DottedKeys with OMIT and NEST, over a boolean, because a bare true at the end of an argument list says nothing about what it turns on. Asking the operation would be the other natural route, since every other setting comes from there, but that means widening IOperation and probably touching every implementation of it, which is too much for an optional behaviour.

There is one point about construction order. The superclass constructor runs before the new field is assigned, and if it happens to call validateInputParameters or requestParameters, the field is still null at that moment. I therefore always compare against NEST and never switch over the enum. An unset field then behaves like OMIT, which is the present behaviour, and nothing throws.

The nesting itself splits the key on dots and walks down from the root object, creating each missing parent on the way. I pass a limit of -1 to split so that trailing empty parts survive. Without it, a key such as "a." would split into the single name a and quietly be sent as if it were a plain parameter. With it, the empty part is seen and refused, as it is for ".a" and "a..b". A key that is empty as a whole contains no dot, goes into the JSON today, and still does when nesting is chosen.

The more interesting failure is a clash. With {a=x, a.b=y}, the name a would have to be both a string and an object. Which of the two comes first depends on the iteration order of the map, so silently letting the later one win would give a body that varies with hashing. I check both directions: a parent that exists but is not a JSONObject is refused, and so is a final name that is already taken. Either order then ends in an exception, though the key named in the message is whichever was met second.

Null values need care as well. JSONObject.put with a null value removes the key, so today a null parameter simply does not appear in the JSON. In the nested form the same call could do harm: with {a.b=y, a=null}, putting the null for a after the object has been built would delete the object. It would also leave an empty parent behind for a lone a.b=null. Skipping null values before anything else avoids both, and keeps the rule that a null parameter is not sent. A null value therefore never counts as a clash either.

For the error type I would like InvalidParametersException, since validateInputParameters declares it. This class only declares it and never constructs it, so I would be guessing at its constructor. IllegalArgumentException fits the meaning, comes from the standard library and carries a message with the offending name. I leave the value out of the message, because parameter values do not belong in error texts.

The error should arrive early. If only requestParameters raised it, it would surface in the middle of sending. So validateInputParameters first lets the operation validate itself, as it does now, and then, only when nesting is chosen and the parameters are going to be packed, builds the JSON once and throws the result away. Using the same method for the check and for the real body means that the two cannot disagree about what is acceptable. The cost is a second pass over a small map, which is nothing beside an HTTP call.

That check needs the same condition that requestParameters uses to choose between the flat map and the JSON. Rather than write the condition twice, I move it into a private method, packsParametersAsJson, stated the positive way round. By De Morgan it is the same test: not xml, ignoring case, and not GET. The response type is still read before the HTTP method. XML and GET calls keep returning the operation's own map with dotted names in it, whichever choice was made, because flat names are perfectly usable there.

The comments have to follow. The file header says that validation comes wholly from the operation, which stops being true when nesting is chosen, and the comment above requestParameters states the exception for dotted keys as absolute. Both need to mention the choice. The example in the loop about {name=x, a.b=y} moves along with the loop and still describes the omitting case.

A test should first pin the three-argument form: {name=x, a.b=y} on a POST with json yields a single jsonBody entry that parses to an object with only name. With NEST the same input must parse to name plus an object a holding b, and a.b with a.c must share one parent. The refusals deserve cases for a with a.b in both insertion orders of a LinkedHashMap, and for "a.", ".a" and "a..b", each raised from validateInputParameters. Last come {a.b=y, a=null}, which must keep the nested object, and a GET and an XML request under NEST, which must return the flat map and raise nothing even for a clash. Comparing parsed JSON rather than strings keeps these tests independent of member order.

@@ -1,7 +1,8 @@
 /*
  * Concrete REST request that takes every setting and its validation from its IOperation. It adds
  * one change: for non-GET calls whose response type is not xml, the operation's parameters are
- * packed into a single JSON string.
+ * packed into a single JSON string. Keys containing a dot are left out of that string, unless the
+ * creator of the request asks for them to be nested; validation then also checks that they can be.
  */
 package com.lanritec.belvarex.serviceclient.rest;
 
@@ -21,13 +22,33 @@
 class RestRequest extends AbstractRestRequest {
 
 	private static final String VERSION = "$Id: RestRequest.java 204035 2016-07-19 04:42:06Z DeveloperTwo $";
+
+	/** What happens to keys containing a dot when the parameters are packed into JSON. */
+	enum DottedKeys {
+		/** They are left out of the JSON. */
+		OMIT,
+		/** They become nested objects: a.b=y is sent as {"a":{"b":"y"}}. */
+		NEST
+	}
+
+	private final DottedKeys dottedKeys;
+
 	public RestRequest(IOperation operation, AbstractServiceFactory<HttpResponse, AbstractRestRequest, RestResponse> serviceFactory, String tempDirPath) {
+		this(operation, serviceFactory, tempDirPath, DottedKeys.OMIT);
+	}
+
+	RestRequest(IOperation operation, AbstractServiceFactory<HttpResponse, AbstractRestRequest, RestResponse> serviceFactory, String tempDirPath, DottedKeys dottedKeys) {
 		super(serviceFactory, tempDirPath, operation);
+		this.dottedKeys = dottedKeys;
 	}
 
 	@Override
 	protected void validateInputParameters() throws InvalidParametersException {
 		operation.validateInputParameters();
+		if (dottedKeys == DottedKeys.NEST && packsParametersAsJson()) {
+			// Packing once here reports a key that cannot be nested before anything is sent.
+			packIntoJson(operation.requestParameters());
+		}
 	}	
 
 	@Override
@@ -40,26 +61,15 @@
 		return operation.url();
 	}
 
-	// For non-XML, non-GET requests the parameters (except keys containing ".")
-	// are sent as a single "jsonBody" entry
+	// For non-XML, non-GET requests the parameters are sent as a single "jsonBody" entry.
+	// Keys containing "." are left out of it or nested, as chosen when the request is created
 
 	@Override
 	public Map<String, String> requestParameters() {
-		// The check ignores case, so xml and XML both keep the flat parameter map. GET also keeps
-		// it, since RestClient puts GET parameters in the query.
-		if (operation.responseType().equalsIgnoreCase("xml") || httpMethodType() == HttpMethod.GET) {
+		if (!packsParametersAsJson()) {
 			return operation.requestParameters();
 		} else {
-			Map<String,String> requestParams = operation.requestParameters();
-			JSONObject json = new JSONObject();
-			for (String key : requestParams.keySet()) {
-				// Keys containing a dot are left out of the JSON. For example, {name=x, a.b=y} on
-				// a POST with a json response type becomes {jsonBody={"name":"x"}}, which
-				// RestClient sends as one text part named jsonBody.
-				if (!key.contains(".")) {
-					json.put(key, requestParams.get(key));
-				}
-			}
+			JSONObject json = packIntoJson(operation.requestParameters());
 
 			// The operation's map is left untouched and a new map is returned. For DELETE, this
 			// single entry ends up URL-encoded in the query string.
@@ -124,4 +134,55 @@
 		return this.operation.proxyWorkStation();
 	}
 
+	private boolean packsParametersAsJson() {
+		// The check ignores case, so xml and XML both keep the flat parameter map. GET also keeps
+		// it, since RestClient puts GET parameters in the query.
+		return !operation.responseType().equalsIgnoreCase("xml") && httpMethodType() != HttpMethod.GET;
+	}
+
+	private JSONObject packIntoJson(Map<String, String> requestParams) {
+		JSONObject json = new JSONObject();
+		for (String key : requestParams.keySet()) {
+			// For example, {name=x, a.b=y} on a POST with a json response type becomes
+			// {jsonBody={"name":"x"}}, or {jsonBody={"name":"x","a":{"b":"y"}}} when nesting.
+			// RestClient sends it as one text part named jsonBody.
+			if (dottedKeys == DottedKeys.NEST) {
+				putNested(json, key, requestParams.get(key));
+			} else if (!key.contains(".")) {
+				json.put(key, requestParams.get(key));
+			}
+		}
+		return json;
+	}
+
+	private static void putNested(JSONObject json, String key, String value) {
+		// JSONObject.put removes the key for a null value, which could drop a nested object.
+		if (value == null) {
+			return;
+		}
+		// The limit keeps trailing empty names, so that "a." is not mistaken for "a".
+		String[] names = key.split("\\.", -1);
+		for (String name : names) {
+			if (names.length > 1 && name.isEmpty()) {
+				throw new IllegalArgumentException("Parameter '" + key + "' has an empty name between its dots");
+			}
+		}
+		JSONObject parent = json;
+		for (int i = 0; i < names.length - 1; i++) {
+			Object child = parent.opt(names[i]);
+			if (child == null) {
+				child = new JSONObject();
+				parent.put(names[i], child);
+			} else if (!(child instanceof JSONObject)) {
+				throw new IllegalArgumentException("Parameter '" + key + "' clashes with another parameter");
+			}
+			parent = (JSONObject) child;
+		}
+		String lastName = names[names.length - 1];
+		if (parent.has(lastName)) {
+			throw new IllegalArgumentException("Parameter '" + key + "' clashes with another parameter");
+		}
+		parent.put(lastName, value);
+	}
+
 }
